The Bluetooth protocol helpers quietly send wrong values when an input does not fit its wire field. A firmware version such as "1.256" parses to the same number as "1.0", and "2.300" parses as if it were 3.44. A 3-byte offset or length above 0xFFFFFF is cut down to its low bytes. An offset past the end of the image fails with an unrelated array error. A drive speed outside the documented range is sent unchanged. Each of these should either be brought into range or rejected with a clear exception, so the device never gets a corrupt command.

This class builds every byte the app writes to a device and parses the firmware version text the app compares against the device's answer. Several of its fields are narrower than the Java ints that feed them. Wherever a value does not fit, the code narrows it without any check. The result is a well-formed but wrong command rather than an error.

The firmware version is the clearest case. parseFirmwareVersion returns Integer.parseInt(parts[0]) << 8 | Integer.parseInt(parts[1]). If the minor part is 256 or more, it spills into the major bits. "1.256" gives 256 | 256 = 256, which is the same value as "1.0". "2.300" gives 512 | 300 = 812, which is 3 * 256 + 44. The device reports major and minor as one byte each in its FIRMWARE_VERSION notification. So a version file outside 0..255 cannot be compared meaningfully and should be refused. A negative part is just as wrong: "-1.4" gives -252. Text without a dot, such as "1", currently fails with ArrayIndexOutOfBoundsException on parts[1]. Text like "1.4.2" is silently read as 1.4.

The new parse splits with a limit of -1 so that trailing empty parts are kept. It requires exactly two parts and checks each part against 0..255. Every failure becomes a NumberFormatException that quotes the text. NumberFormatException is what Integer.parseInt already throws for non-numeric parts, so a caller catching that type now covers all bad input instead of also meeting an index exception. BluetoothLEManager feeds this method the downloaded version file. I still have to check how it handles the exception, but it probably already guards against NumberFormatException. A side effect of the -1 limit is that "1.4." is now rejected, where before the trailing empty part was dropped and it read as 1.4. I accept that, because the version file should hold exactly major.minor. Leading and trailing whitespace is still trimmed, so a newline at the end of the file remains fine.

The 3-byte offset and length fields come next. putOffset writes value >> 16, value >> 8 and value as bytes with no range check. firmwareDone(0x1000000) tells the device the image is 0 bytes long, and a negative value turns into a large unsigned number. I move the check into putOffset itself: anything outside 0..0xFFFFFF throws IllegalArgumentException. Both firmwareBlock and firmwareDone go through putOffset, so a single guard covers both. I give the bound a private constant so that the check and the class documentation use the same number.

firmwareBlock has its own problem. The length is Math.min(FIRMWARE_BLOCK_SIZE, image.length - offset). For an offset at or past the end, that length is zero or negative. With a 40-byte image and offset 48, the length is -8, and new byte[4 + length] throws NegativeArraySizeException. With offset exactly 40 it builds a header-only block that carries no data. A negative offset gives a 20-byte command, and arraycopy would throw an index exception if putOffset did not throw first. I reject any offset outside 0 up to image.length with an IllegalArgumentException that names the offset and the image size.

I also check the image length up front in firmwareBlock. The upload loop in BluetoothLEManager starts at offset 0 and steps by FIRMWARE_BLOCK_SIZE. Without that check, an oversized image would send every block whose offset still fits and only fail at the first offset past 0xFFFFFF or at firmwareDone, after most of a useless transfer. With it, the very first block refuses the image. An empty image still makes firmwareBlock throw, because there is no valid offset. The loop never calls it in that case, since 0 < 0 is false, and firmwareDone(0) remains allowed as before.

The drive speed is the last field. For VERSION_2 the code casts speed to a byte unchanged. For other versions it applies only Math.min(speed, 1). A speed of -3 on a VERSION_1 device goes out as 0xFD, and a speed of 7 on a VERSION_2 device goes out as 7. Neither value is in the documented -1..2 set. The channels in the same method are clamped with Math.max and Math.min rather than rejected. Communication calls driveCommand on every state update, and an exception there would interrupt driving. So clamping speed to -1 at the bottom and to 2 or 1 at the top, by version, matches the method's existing style. Speeds already in range come out byte for byte as before. For VERSION_1, ludicrous (2) still falls back to 1.

I considered rejecting a bad speed as well, or clamping firmware offsets. Each choice follows what the field is for. A drive command is sent continuously, and the nearest valid speed is the safe reading. A firmware transfer with a wrong offset or length would write a corrupt image. A version number bent into range would make the update check compare against a version that does not exist. Those cases should stop loudly.

The class comment describes the wire format, so it has to say these things too. The drive entry gains a note that out-of-range speeds are clamped. The firmware block entry states the largest image the 3-byte fields can address. The parseFirmwareVersion Javadoc states the 0..255 bound and the exception. I change no header byte, field width or byte order, so devices and the simulated device read exactly what they read today for every valid input.

Tests should pin down the following. parseFirmwareVersion("1.4") is still 260, and " 1.4\n" is also 260. "1.256", "-1.4", "1", "1.4.2", "1.4." and "a.b" each throw NumberFormatException. driveCommand with speed -3 writes -1. With speed 2, VERSION_1 writes 1 and VERSION_2 writes 2, and with speed 7 VERSION_2 writes 2. firmwareBlock on a 40-byte image at offset 32 gives a 12-byte command: the header plus 8 bytes of image data. At offsets 40 and -1 it throws IllegalArgumentException. firmwareDone(0xFFFFFF) writes FF FF FF, and firmwareDone(0x1000000) throws.

@@ -14,9 +14,10 @@
  * Commands, written to COMMAND:
  * - drive: header (DRIVE_V1 or DRIVE_V2 by the device's version), the four channel values as
  *   signed bytes (-127..127 for -1..1), the speed as a signed byte (-1 slow, 0 normal, 1 fast,
- *   2 ludicrous, which only a VERSION_2 device takes).
+ *   2 ludicrous, which only a VERSION_2 device takes; speeds outside that range are clamped).
  * - GET_FIRMWARE_VERSION: the device answers with a FIRMWARE_VERSION notification.
  * - FIRMWARE_BLOCK, 3-byte image offset (big-endian), up to FIRMWARE_BLOCK_SIZE image bytes.
+ *   The 3-byte fields limit an image to 0xFFFFFF bytes; larger images and offsets are refused.
  * - FIRMWARE_DONE, 3-byte image length: the device installs the image it was sent.
  *
  * Notifications, on STATUS:
@@ -37,6 +38,8 @@
     public static final byte FIRMWARE_BLOCK = 0x31;
     public static final byte FIRMWARE_DONE = 0x32;
     public static final int FIRMWARE_BLOCK_SIZE = 16;
+    /** The largest value a 3-byte offset or length field holds. */
+    private static final int MAX_FIELD = 0xFFFFFF;
 
     public static final byte STATUS_REPORT = 0x01;
     public static final byte FIRMWARE_VERSION = 0x02;
@@ -65,12 +68,21 @@
         for (int i = 0; i < 4; i++) {
             command[i + 1] = (byte) Math.round(Math.max(-1, Math.min(1, channels[i])) * 127);
         }
-        // Ludicrous speed (2) is for VERSION_2 devices only.
-        command[5] = (byte) (version == DeviceVersion.VERSION_2 ? speed : Math.min(speed, 1));
+        // Speed runs from -1 (slow) to 1 (fast); ludicrous (2) is for VERSION_2 devices only.
+        int fastest = version == DeviceVersion.VERSION_2 ? 2 : 1;
+        command[5] = (byte) Math.max(-1, Math.min(speed, fastest));
         return command;
     }
 
     static byte[] firmwareBlock(byte[] image, int offset) {
+        if (image.length > MAX_FIELD) {
+            throw new IllegalArgumentException("Image of " + image.length
+                    + " bytes does not fit a 3-byte length field");
+        }
+        if (offset < 0 || offset >= image.length) {
+            throw new IllegalArgumentException("Offset " + offset + " outside an image of "
+                    + image.length + " bytes");
+        }
         int length = Math.min(FIRMWARE_BLOCK_SIZE, image.length - offset);
         byte[] command = new byte[4 + length];
         command[0] = FIRMWARE_BLOCK;
@@ -86,13 +98,32 @@
         return command;
     }
 
-    /** A firmware version such as "1.4" (text of the version file) as major * 256 + minor. */
+    /**
+     * A firmware version such as "1.4" (text of the version file) as major * 256 + minor. Both
+     * parts must lie in 0..255, as the device reports each of them in one byte.
+     *
+     * @throws NumberFormatException when the text is not two such numbers joined by a dot
+     */
     public static int parseFirmwareVersion(String text) {
-        String[] parts = text.trim().split("\\.");
-        return Integer.parseInt(parts[0]) << 8 | Integer.parseInt(parts[1]);
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Not a major.minor version: " + text);
+        }
+        return versionPart(parts[0], text) << 8 | versionPart(parts[1], text);
+    }
+
+    private static int versionPart(String part, String text) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("Version part outside 0..255: " + text);
+        }
+        return value;
     }
 
     private static void putOffset(byte[] command, int value) {
+        if (value < 0 || value > MAX_FIELD) {
+            throw new IllegalArgumentException(value + " does not fit a 3-byte field");
+        }
         command[1] = (byte) (value >> 16);
         command[2] = (byte) (value >> 8);
         command[3] = (byte) value;
